Tapping share on the course goal page does nothing at all if the goal's enrollment has not arrived yet, or if its fetch failed: no dialog, no message, and the user has to guess to tap again. A share under way is also forgotten when the screen is recreated, including a waiting settlement prompt. An early tap should show a short "loading" hint, get the goal if no fetch is already running, and open the requested share dialog once the goal is there and the page is in front. If that fetch fails, the tap is dropped. Share state should survive recreation.

The page sends two share sources, share_course_goal_progress and share_course_goal_finished, and onShareEvent handles both. Each branch sets finished first and then returns if progress is null. The field progress is only filled when the goal fetch started by pausePage delivers an enrollment. The web page and that fetch are independent, so the share button can probably be on screen well before the enrollment is. In that window a tap is swallowed without a trace.

The window is not always short. If the fetch errors, loaded becomes false and nothing asks again until the next resume, show or reload. A user who stays on the page and keeps tapping share gets nothing, however often they tap. The tap is the clearest sign that the goal is needed now, yet today it starts no fetch.

There is a related gap in how loaded is set. doOnCompleted sets it to true on any completion, whether or not an enrollment came through. The stream goes through bindLifecycle, which probably ends it early when the page goes away, and such an ending can look like a normal completion. Then loaded is true while progress is null, and resume no longer fetches. A remembered tap would wait forever in that state, so I make completion set loaded to whether progress is actually held. Completion comes after delivery, so the successful case still ends with true.

Take a finished tap at a moment when progress is null. Under the present lines finished becomes true, the null check returns, and the enrollment that arrives a second later only reaches bindProgress. Under the new lines finished becomes true just the same, pendingShare holds share_course_goal_finished, and a toast says the goal is loading. When the enrollment arrives, bindProgress runs and then deliverPendingShare opens the dialog with the 我达成了 title for that course.

For the progress share, say the enrollment has 5 joined days and a progress of 40. A tap after loading gives a description with 5天 and 40% today, and it gives the same text afterwards. A tap before loading gives nothing today and that same dialog afterwards, built from the enrollment that arrived. The texts, and the choice of the author's avatar for one share and the signed-in user's for the other, do not move.

To run the dialog code from two moments, I need it separate from the tap. So onShareEvent only decides what to do with a tap, openShare picks the kind, and showProgressShare and showFinishedShare hold the texts. Calling onShareEvent again on arrival would look shorter, but it would also reset finished at a moment when the user has done nothing. I keep finished tied to the tap, as it is now.

One remembered source is enough; a list would be wrong. If someone taps the finished share and then the progress share while waiting, two stacked dialogs help nobody. The later tap replaces the earlier one, and because finished is set by the same tap, the two fields always agree on which share was meant. Any other source is ignored, as it is today.

I considered simply disabling the button until the goal is loaded, but it lives in the web page, and the fragment only hears its events. Opening a dialog with placeholder text is no better, because the course name and the numbers are the whole content of the share. Waiting for the enrollment is the only choice that gives the user what they asked for.

Delivery must respect whether the page is in front. The file already has that notion in resumed, which lets the settlement prompt wait in pendingAction. An enrollment that lands after a pause should not open a dialog over another screen, so deliverPendingShare returns while resumed is false and runs again on the next resume or show. Those two paths carry the same steps line for line today, so I put them into one enterPage and add the delivery there. The settlement prompt still comes first and is still cleared after it shows.

On a failed fetch I drop the remembered tap. The error goes to ToastHttpErrorHandler as before, so the user probably sees a message. If I kept the tap, a dialog could pop up much later, after some unrelated resume succeeded in loading. Tapping again starts a new fetch, so nothing is out of reach.

That rule only works if it is clear which fetch failed. With two overlapping fetches, the failure of one would discard a tap that the other could still serve. I therefore let pausePage return while a fetch is running, tracked by loading. The flag has to be cleared on success, on error and when the subscription is cut off, and doOnUnsubscribe covers all three, since a finished subscriber is unsubscribed too. One consequence is that a page reload during a running fetch relies on that fetch instead of starting a second one, and the comment in reloadPage has to say so.

Recreation is the other way a share gets lost. Sharing usually leads into another app, which is exactly when the system may destroy this screen. onRestoreState reads back only the goal id, so finished falls to false and pendingAction to -1 in the new instance. I save both together with pendingShare and read them only when a saved bundle exists, so a first start keeps the field defaults. A settlement prompt that becomes due after the state has already been saved can still be lost if the screen is destroyed before another save; closing that gap would need storage outside the fragment, which I leave alone.

Nothing changes for whoever opens the screen. CourseGoalHelper builds it with newInstance and the goal id, and the arguments stay as they are. The bundle keys carry a goal prefix so that they are unlikely to collide with keys the parent class may write. I assume onShareEvent arrives on the main thread, since it already opens a dialog directly today, but that is worth checking because the toast depends on it.

Tests should pin down the sequences rather than the texts. A tap before the enrollment arrives opens exactly one dialog on arrival; two different taps open only the later one; arrival while paused opens nothing until resume; a failed fetch forgets the tap, and a further tap fetches again. A tap during a running fetch must not start another. A save and restore with finished true, pendingAction 0 and a waiting share must give the same three values back, and a null bundle must leave false, -1 and null.

@@ -2,7 +2,9 @@
  * Shows a course goal's share web page and loads that goal's enrollment record to feed analytics
  * and the share text. The static factory builds the page URL from the API host and goal id, and
  * onRestoreState reads the id back. pausePage fetches the enrollment into progress and marks
- * loaded. Page share events record whether the goal is finished and open a share dialog. A later
+ * loaded. Page share events record whether the goal is finished and open a share dialog; a share
+ * tapped before the enrollment is there waits in pendingShare and opens once it arrives while the
+ * page is in front. The share state is saved and restored with the fragment. A later
  * bus event with the matching id, after a finished share, triggers buildHeaders, which requests a
  * share bonus. If the server answers openid_not_found, the settlement dialog shows at once while
  * resumed, or is deferred through pendingAction until the next resume or show.
@@ -10,6 +12,7 @@
 package com.veltadex.fanta.feature.column.view.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.veltadex.client.RetrofitClient;
 import com.veltadex.client.api.ColumnAssistantApi;
@@ -40,20 +43,41 @@
 public final class CourseGoalProgressFragment extends BrowserFragment {
 
     /**
+     * Share sources sent by the goal page.
+     */
+    private static final String SHARE_PROGRESS = "share_course_goal_progress";
+    private static final String SHARE_FINISHED = "share_course_goal_finished";
+
+    /**
+     * Saved state keys of a share that is still under way.
+     */
+    private static final String STATE_FINISHED = "state_goal_finished";
+    private static final String STATE_PENDING_ACTION = "state_goal_pending_action";
+    private static final String STATE_PENDING_SHARE = "state_goal_pending_share";
+
+    /**
      * Goal id from the arguments, used in the page URL, the goal fetch and the bonus transfer
      * request.
      */
     private String goalId;
     /**
-     * Last fetched enrollment; it stays null until a fetch delivers one, and both share branches
-     * return early while it is null.
+     * Last fetched enrollment; it stays null until a fetch delivers one, and a share tapped while
+     * it is null waits in pendingShare.
      */
     private ColumnEnrollment progress;
     /**
-     * Set true when the goal fetch completes and false when it errors, so resume or show fetches
-     * again until one succeeds.
+     * Set true when the goal fetch completes with an enrollment at hand and false when it errors,
+     * so resume or show fetches again until one succeeds.
      */
     private boolean loaded;
+    /**
+     * True while a goal fetch is running; pausePage starts no second one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Source of the latest share tapped before the enrollment was there, or null when none waits.
+     */
+    private String pendingShare;
     /**
      * True after a finished-goal share and false after a progress share; the bus filter in
      * initData uses it so only a finished share leads to the bonus request.
@@ -67,7 +91,7 @@
     private int pendingAction = -1;
     /**
      * True between resume/show and pause/hide; it decides whether the settlement dialog opens
-     * immediately or waits in pendingAction.
+     * immediately or waits in pendingAction, and whether a waiting share may open.
      */
     private boolean resumed = false;
 
@@ -87,6 +111,22 @@
         // Relies on the arguments set by the factory; getArguments() would be null for a fragment
         // built any other way.
         goalId = getArguments().getString("arg_goal_id");
+
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+            pendingShare = savedInstanceState.getString(STATE_PENDING_SHARE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sharing usually leaves for another app, so the screen may be recreated before the share
+        // is settled.
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_SHARE, pendingShare);
     }
 
 
@@ -111,47 +151,81 @@
 
     @Override
     protected void onShareEvent(final String source, final String... params) {
-        if ("share_course_goal_progress".equals(source)) {
-            // Cleared before the null checks, so a progress share always disarms the bonus trigger
-            // even when no share dialog can open.
-            finished = false;
-            if (progress == null) {
-                return;
-            }
-
-            final CourseDetail column = progress.getColumn();
-            if (column == null) {
-                return;
-            }
-
-            final Account account = column.getAccount();
-            if (account == null) {
-                return;
-            }
-
-            // The two %s take the author nickname and column name; the %d takes the progress value
-            // and %% prints a literal percent sign, so 5 joined days and progress 40 read 5天 and
-            // 40%.
-            showShareDialog(account.getAvatar(), String.format(Locale.getDefault(), "我正在学习%s的《%s》课程", account.getNickname(), column.getName()), String.format(Locale.getDefault(), "坚持学习了%s天，目标完成了%d%% ，学习力又提升了！", getJoinedDays(), progress.getProgress()), String.format(Locale.getDefault(), "我在《%s》学习了%s天，目标完成了%d%%，学习力又提升了！", column.getName(), getJoinedDays(), progress.getProgress()));
-        } else if ("share_course_goal_finished".equals(source)) {
-            finished = true;
-            if (progress == null) {
-                return;
-            }
-
-            final CourseDetail column = progress.getColumn();
-            if (column == null) {
-                return;
-            }
-
-            // The finished share uses the signed-in user's avatar, not the column author's as the
-            // progress share does.
-            final Expert account = AccountManager.getInstance().getAccount();
-            if (account == null) {
-                return;
-            }
-            showShareDialog(account.getAvatar(), String.format(Locale.getDefault(), "我达成了《%s》的学习目标", column.getName()), "经过努力，我完成了所有课程和练习，感觉不错，推荐你也看看", String.format(Locale.getDefault(), "我达成了《%s》课程的学习目标 ，感觉不错，推荐你也看看", column.getName()));
-        }
+        if (!SHARE_PROGRESS.equals(source) && !SHARE_FINISHED.equals(source)) {
+            return;
+        }
+
+        // Set at the tap, so a progress share always disarms the bonus trigger even when no share
+        // dialog can open.
+        finished = SHARE_FINISHED.equals(source);
+        if (progress != null) {
+            pendingShare = null;
+            openShare(source);
+            return;
+        }
+
+        // Only the latest tap waits; it replaces an earlier one.
+        pendingShare = source;
+        Toast.makeText(getActivity(), "正在加载目标信息，请稍候", Toast.LENGTH_SHORT).show();
+        pausePage();
+    }
+
+    /**
+     * Opens the waiting share, if any, once the enrollment is there and the page is in front;
+     * otherwise it keeps waiting for the next arrival, resume or show.
+     */
+    private void deliverPendingShare() {
+        if (pendingShare == null || progress == null || !resumed) {
+            return;
+        }
+
+        final String source = pendingShare;
+        pendingShare = null;
+        openShare(source);
+    }
+
+    /**
+     * Opens the dialog for one of the two share sources; progress must not be null here.
+     */
+    private void openShare(final String source) {
+        final CourseDetail column = progress.getColumn();
+        if (column == null) {
+            return;
+        }
+
+        if (SHARE_FINISHED.equals(source)) {
+            showFinishedShare(column);
+        } else {
+            showProgressShare(column);
+        }
+    }
+
+    private void showProgressShare(final CourseDetail column) {
+        final Account account = column.getAccount();
+        if (account == null) {
+            return;
+        }
+
+        // The %d takes the progress value and %% prints a literal percent sign, so 5 joined days
+        // and progress 40 read 5天 and 40%.
+        final String title = String.format(Locale.getDefault(), "我正在学习%s的《%s》课程", account.getNickname(), column.getName());
+        final String description = String.format(Locale.getDefault(), "坚持学习了%s天，目标完成了%d%% ，学习力又提升了！", getJoinedDays(), progress.getProgress());
+        final String timeLine = String.format(Locale.getDefault(), "我在《%s》学习了%s天，目标完成了%d%%，学习力又提升了！", column.getName(), getJoinedDays(), progress.getProgress());
+        showShareDialog(account.getAvatar(), title, description, timeLine);
+    }
+
+    private void showFinishedShare(final CourseDetail column) {
+        // The finished share uses the signed-in user's avatar, not the column author's as the
+        // progress share does.
+        final Expert account = AccountManager.getInstance().getAccount();
+        if (account == null) {
+            return;
+        }
+
+        final String title = String.format(Locale.getDefault(), "我达成了《%s》的学习目标", column.getName());
+        final String description = "经过努力，我完成了所有课程和练习，感觉不错，推荐你也看看";
+        final String timeLine = String.format(Locale.getDefault(), "我达成了《%s》课程的学习目标 ，感觉不错，推荐你也看看", column.getName());
+        showShareDialog(account.getAvatar(), title, description, timeLine);
     }
 
     private int getJoinedDays() {
@@ -187,33 +261,33 @@
         // Skips the work while the fragment is not visible; a hidden fragment gets the same steps
         // later through onFragmentShow.
         if (isVisible()) {
-            PlayerEntryController.getInstance().hideEntry();
-            resumed = true;
-            if (!loaded) {
-                pausePage();
-            }
-
-            // Delivers a settlement prompt deferred by buildHeaders, then clears it so it shows
-            // once.
-            if (pendingAction == 0) {
-                showSettlementConfirm();
-                pendingAction = -1;
-            }
+            enterPage();
         }
     }
 
     @Override
     protected void onFragmentShow() {
         super.onFragmentShow();
+        enterPage();
+    }
+
+    /**
+     * Common steps of resume and show: fetches the goal if it is still missing and delivers what
+     * had to wait while the page was not in front.
+     */
+    private void enterPage() {
         PlayerEntryController.getInstance().hideEntry();
         resumed = true;
         if (!loaded) {
             pausePage();
         }
+
+        // Delivers a settlement prompt deferred by buildHeaders, then clears it so it shows once.
         if (pendingAction == 0) {
             showSettlementConfirm();
             pendingAction = -1;
         }
+        deliverPendingShare();
     }
 
     @Override
@@ -231,28 +305,43 @@
     @Override
     protected void reloadPage() {
         super.reloadPage();
-        // The goal is reloaded along with the page.
+        // The goal is reloaded along with the page, unless a fetch for it is already running.
         pausePage();
     }
 
     private void pausePage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Fetches on an io thread and delivers on the main thread; doOnError and doOnCompleted set
-        // loaded before the subscriber runs, and errors go to the toast handler.
+        // loaded before the subscriber sees the end, and errors go to the toast handler.
         addSubscription(bindLifecycle(RetrofitClient.getInstance().create(ColumnAssistantApi.class).getGoal(null, goalId)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnError(new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 loaded = false;
+                // Dropped, so no share dialog pops up after some later fetch succeeds.
+                pendingShare = null;
             }
         }).doOnCompleted(new rx.functions.Action0() {
             @Override
             public void call() {
-                loaded = true;
+                // A stream that ends early completes without delivering an enrollment.
+                loaded = progress != null;
+            }
+        }).doOnUnsubscribe(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                // Runs after success and error as well as when the fetch is cut off.
+                loading = false;
             }
         }).subscribe(new rx.functions.Action1<ColumnEnrollment>() {
             @Override
             public void call(ColumnEnrollment progress) {
                 CourseGoalProgressFragment.this.progress = progress;
                 bindProgress(progress);
+                deliverPendingShare();
             }
         }, new ToastHttpErrorHandler(getActivity())));
     }
